When showUnlockRoundDialog gets a list with no rounds in it, the dialog still opens, but it has no rows and says nothing. A user who has already unlocked everything cannot tell that from a loading problem or a bug. Let the caller optionally supply a message for that case, shown in the dialog in the same typeface as the rows. The message must disappear again as soon as there are rounds to list, including when the dialog is refreshed while open. Callers that supply no message should see exactly what they see today.

The KDoc on showUnlockRoundDialog states the gap itself: an empty list shows an empty dialog. The method copies the caller's entries into lockRoundList, refreshes the adapter and, unless the activity is finishing or the dialog is already showing, goes on to show it. Nothing on that path looks at whether there is anything to list. An empty result is a legitimate state here, because it probably just means that every round is unlocked, and the user deserves a sentence saying so.

The dialog cannot choose the wording itself. It only receives a list, and the reason why that list is empty belongs to the screen that built it. I therefore want the text to come from the caller. TestBeginnerActivity calls showUnlockRoundDialog with a single argument, so the new value has to be optional. I add fEmptyMessage as a second parameter with a default of null, which lets that call compile unchanged and keeps the blank dialog for anyone who does not opt in.

I also consider putting the message in the constructor. That would be worse in two ways. A new parameter after onUnlockRound would stop a caller from using trailing lambda syntax for the callback, and the text would be fixed for the lifetime of the dialog. The same instance can be filled many times, so a message that travels with each list is more natural, and it can never be left over from an earlier call.

The obvious Android tool is setEmptyView on the list, but I decide against it. It sets the list itself to GONE when the adapter is empty, and if the layout's height depends on the list, the panel could collapse around the message. It also reacts only to the adapter being empty, whereas I need two conditions: no rounds, and a message to show. A TextView that I toggle myself leaves the list in place, so the blank dialog that uninterested callers get today is not disturbed.

The view is created in code and attached with addContentView, so the layout resource needs no new element. It has to be attached after the content view is set, and the point just after the adapter is assigned satisfies that. The typeface is at hand there as well, since it has just been passed to NewUnlockRoundAdapter, and using it makes the message match the rows. The view is centred by its FrameLayout.LayoutParams, and its own gravity centres the lines of a message that wraps. The padding is 24 dp, which becomes 72 pixels on a display with density 3.

One drawing detail is easy to miss. Siblings in a window are drawn by elevation first and by insertion order second. If the root of the layout is a raised card, a plain TextView added later would end up behind it and stay invisible. Copying binding.root.elevation to the message view makes the two equal, so insertion order decides and the text is drawn on top. The view has no click listener, so it does not take touches away from what lies beneath it.

The decision itself sits in updateEmptyMessage, which runs after the list has been refilled and before the check on isShowing. That order matters. If the dialog is already open, the block that calls show is skipped, but the message must still follow the new contents. The comment above that check says that only the rows refresh in this case, which is no longer the whole truth, so I correct it along with the KDoc.

Take an empty list and the message "All rounds are unlocked". The present method has no way to accept the text, and the dialog appears with no rows. With the new parameter, lockRoundList.isEmpty() is true and the message is not blank, so the view becomes VISIBLE and the sentence appears in the middle of the dialog. If the list is empty and no message is passed, isNullOrBlank() is true, the view stays GONE and the dialog is as blank as before.

Now take a second call on the same open dialog, with three rounds and the same message. The list is no longer empty, so the view goes back to GONE and only the three rows remain. A message made only of spaces is treated like no message, because an invisible text would help nobody. The text is overwritten on every call, so nothing stale can reappear later.

A test should pin down the four combinations of an empty or filled list with and without a message, plus the change from empty to filled while the dialog is showing. What still has to be checked on a device is contrast: the text colour comes from the activity's theme, and I assume it is readable on the dialog's background. TestBeginnerActivity also has to pass a text before its users see any difference.

@@ -20,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.databinding.DialogUnlockRoundListBinding
@@ -49,6 +51,12 @@
      */
     private val lockRoundList: ArrayList<LockRoundList> = ArrayList()
 
+    /**
+     * Lies over the list and is only visible while there are no rounds and the caller has supplied
+     * a message. Built on the activity, like the layout, so both use the same theme.
+     */
+    private val emptyMessageView: TextView = TextView(activity)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogUnlockRoundListBinding.inflate(LayoutInflater.from(activity))
@@ -77,6 +85,7 @@
         setOnDismissListener { onDismiss(it) }
         unlockRoundAdapter = NewUnlockRoundAdapter(activity, typeface, lockRoundList)
         binding.listview.adapter = unlockRoundAdapter
+        addEmptyMessageView(typeface)
         setClickListener()
     }
 
@@ -88,9 +97,13 @@
 
     /**
      * Entries are copied into the dialog's own list, so later changes to the caller's list do not
-     * reach the adapter. An empty list shows an empty dialog.
+     * reach the adapter. An empty list shows fEmptyMessage in place of the rows, or an empty dialog
+     * if no message is given. The message applies to this call only.
      */
-    fun showUnlockRoundDialog(fLockRoundList: ArrayList<LockRoundList>) {
+    fun showUnlockRoundDialog(
+        fLockRoundList: ArrayList<LockRoundList>,
+        fEmptyMessage: CharSequence? = null,
+    ) {
         lockRoundList.clear()
         lockRoundList.addAll(fLockRoundList)
         if (unlockRoundAdapter != null){
@@ -98,8 +111,9 @@
         }
         binding.listview.deferNotifyDataSetChanged()
         binding.listview.smoothScrollToPosition(0)
+        updateEmptyMessage(fEmptyMessage)
         // Skips showing while the activity is finishing, and never calls show twice. If the dialog
-        // is already visible, only its rows refresh.
+        // is already visible, only its rows and the empty message refresh.
         if (!activity.isFinishing && !isShowing) {
             setAppOpenAdShow(false)
             setAppShowingAnyDialogOnScreen(true)
@@ -107,7 +121,38 @@
         }
     }
 
+    private fun addEmptyMessageView(typeface: Typeface) {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        emptyMessageView.typeface = typeface
+        emptyMessageView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.setPadding(padding, padding, padding, padding)
+        // A raised layout root would otherwise be drawn over the message.
+        emptyMessageView.elevation = binding.root.elevation
+        emptyMessageView.visibility = View.GONE
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Must run after lockRoundList has been refilled, because it decides by that list's contents.
+     */
+    private fun updateEmptyMessage(fEmptyMessage: CharSequence?) {
+        val isMessageNeeded = lockRoundList.isEmpty() && !fEmptyMessage.isNullOrBlank()
+        emptyMessageView.text = fEmptyMessage
+        emptyMessageView.visibility = if (isMessageNeeded) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 18f
 
         private fun onDismiss(dialogInterface: DialogInterface) {
             setAppShowingAnyDialogOnScreen(false)
